The country picker's search box only narrows the list. Someone who already knows the dialing code, for example a user who types "+44" or "44", or who types a country's full name, still has to close the keyboard, find the row and tap it. Pressing the keyboard's done, search or go key, or a hardware enter, does nothing useful.

When the typed text names exactly one country, by its dialing code (with or without a leading plus) or by its full name in any letter case, that key should pick the country. The picker should return it exactly as a tap on its row does. If the text is ambiguous or names no country, the picker should stay open as it does today.

Today the search box takes part in picking in only one way. In showCountries, the EditText found by R.id.et_country_search gets the activity as its TextWatcher, and onTextChanged passes the raw text to adapter.filter and then tells the GroupListView to rebuild. The only way to finish is onItemClick. It asks the adapter for the row, puts element 1 in the result as "code" and element 0 as "name", and calls finish. Nothing listens for the editor action, so a done or enter key only does whatever the keyboard does by default. Usually that hides the keyboard and leaves the user to scroll and tap.

That is awkward for the one thing this screen is for. LoginActivity opens the picker with start(this, 2) and only wants a dialing code back. A user who knows the code, or who has typed a country's full name, has already given the answer. They should not need a second gesture on a list that may still show several entries.

The activity already keeps the loaded data in the package-private countries field, an ArrayList of String arrays. That is the list the new lookup should search. The adapter exposes getCountry(section, row) and filter, but nothing that says how many rows remain or what they hold. So I won't try to ask the adapter "is there exactly one visible row". I'll search the full list directly. This also makes the behaviour independent of how the adapter filters. Whether or not the adapter happens to match codes, typing "44" and pressing done gives the same result. I assume the entries in countries have the same layout that onItemClick relies on, name at index 0 and code at index 1. That is probably so, since both come from the same loader, but it still has to be checked against CountryDataLoader.

The matching rule is deliberately strict: exactly one country must match. I strip surrounding spaces and a single leading plus from the query. If what remains is all digits, I compare it with each entry's code, with any leading plus stripped from the stored code as well. Otherwise I compare it with the entry's name, ignoring case and surrounding spaces. A second match makes the lookup give up and return null.

That matters because codes are not unique. If the list holds two entries whose code is "1", typing "1" must not silently choose either one, and the user picks from the list as before. A prefix or partial match is never enough, so "Ja" picks nothing even if only one name starts with it. The key should commit only what the user has plainly spelled out.

Returning the country must behave exactly like a tap. So I pull the setResult and finish pair out of onItemClick into one small method that both paths use. The extras keep their names, "code" and "name", and their sources, element 1 and element 0. A caller reading onActivityResult therefore cannot tell whether the user tapped or typed. The negative-row and null checks in onItemClick stay where they are, in front of the shared call.

For the key handling, the activity also implements TextView.OnEditorActionListener and registers itself on the search box next to the existing TextWatcher. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to a KEYCODE_ENTER event. A hardware enter arrives as a key down and then a key up. I act on the down and consume the matching up, so one press never runs the lookup twice. A soft keyboard's action arrives with a null event, which the code allows for.

When nothing matches, the listener returns false and the keyboard's default handling runs as it does today. Every other action id also returns false. So the only visible change is on a unique match.

There is an ordering hazard. showCountries is reached both from onCountryListGot and, judging by its use, directly from CountryPageLoader. That means the listener could probably be attached before countries has been assigned. The lookup treats a null countries as "no match" and returns null rather than failing. It also skips entries shorter than two elements, so a malformed row cannot throw while the user is typing.

Two examples show the difference. With the query "+44" and a list holding one entry whose code is "44", pressing done today only dismisses the keyboard and the picker stays open. Afterwards, the trimmed and de-plussed query "44" is all digits, exactly one code equals it, and the picker finishes with RESULT_OK, "code" set to that entry's stored code and "name" set to its name. With the query "japan", the name comparison ignores case and finds the single entry named "Japan", so that entry is returned. With "1" and two entries coded "1", the result is null, the listener returns false, and the picker behaves as it does today.

The filtering path itself does not change. onTextChanged still hands the untrimmed text to adapter.filter and still calls listView.notifyDataSetChanged. Stripping the plus and trimming apply only to the new lookup, and I won't change what the adapter sees. The file's header comment and the class comment describe how the search box behaves, so both gain a sentence about the new key handling. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down four cases: a unique code with and without a plus, a unique full name in mixed case, a shared code that leaves the picker open, and a prefix that matches nothing. For each, it should check the extras on the returned intent, or that finish was not called. It should also check that one hardware enter press, down and then up, produces a single result, and that an action before the list has loaded does nothing.

@@ -3,7 +3,9 @@
  * through setResult with the extras "code" and "name". onCreate shows a progress dialog and starts
  * the country data load on a new thread. initPage posts the page setup to the UI thread, and
  * onCountryListGot stores the list and wires up the list view, adapter and search box. Typing in
- * the search box filters the adapter and refreshes the list.
+ * the search box filters the adapter and refreshes the list. Pressing the keyboard's done, search
+ * or go key (or enter) picks the country whose dialing code or full name the query gives, but only
+ * when exactly one country matches; otherwise the picker stays open.
  */
 package com.tormelia.account.register;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -27,9 +32,11 @@
 
 /**
  * 选择国家: the SMS SDK's countries grouped by letter, with a search; the picked country's code
- * goes back to the caller as extra "code" (e.g. "86").
+ * goes back to the caller as extra "code" (e.g. "86"). Typing a code such as "+86" or a full name
+ * and pressing done picks that country directly when it is the only match.
  */
-public class CountryPickerDialog extends BaseActivity implements GroupListView.OnItemClickListener, TextWatcher {
+public class CountryPickerDialog extends BaseActivity implements GroupListView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     Activity activity;
     ArrayList<String[]> countries;
     EventHandler eventHandler;
@@ -70,7 +77,9 @@
         adapter = new CountryListAdapter(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.et_country_search)).addTextChangedListener(this);
+        EditText search = (EditText) findViewById(R.id.et_country_search);
+        search.addTextChangedListener(this);
+        search.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,9 +88,13 @@
         // goes back as "code" and element 0 as "name".
         String[] country = row < 0 ? null : adapter.getCountry(section, row);
         if (country != null) {
-            setResult(RESULT_OK, new Intent().putExtra("code", country[1]).putExtra("name", country[0]));
-            finish();
+            returnCountry(country);
         }
+    }
+
+    void returnCountry(String[] country) {
+        setResult(RESULT_OK, new Intent().putExtra("code", country[1]).putExtra("name", country[0]));
+        finish();
     }
 
     @Override
@@ -101,6 +114,68 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key down already ran the lookup; swallow the matching key up.
+            return true;
+        }
+        String[] match = findTypedCountry(v.getText().toString());
+        if (match == null) {
+            return false;
+        }
+        returnCountry(match);
+        return true;
+    }
+
+    /**
+     * The single country whose dialing code (digits, optional leading "+") or full name (any case)
+     * equals the query, or null when none or several match or the list is not loaded yet.
+     */
+    String[] findTypedCountry(String query) {
+        String typed = query.trim();
+        if (typed.startsWith("+")) {
+            typed = typed.substring(1).trim();
+        }
+        if (countries == null || typed.length() == 0) {
+            return null;
+        }
+        boolean byCode = isDigits(typed);
+        String[] found = null;
+        for (String[] country : countries) {
+            if (country == null || country.length < 2) {
+                continue;
+            }
+            String value = byCode ? withoutPlus(country[1]) : country[0];
+            if (value != null && value.trim().equalsIgnoreCase(typed)) {
+                if (found != null) {
+                    // Several countries share this code or name; the user picks from the list.
+                    return null;
+                }
+                found = country;
+            }
+        }
+        return found;
+    }
+
+    static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String withoutPlus(String code) {
+        return code != null && code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    @Override
     protected void onDestroy() {
         DialogHelper.dismissDialog(progressDialog);
         if (eventHandler != null) {
